A guest video screen that follows playback gets the full list of caption lines and each line's start, but has to work out for itself which line belongs to the current position. Let the video answer that directly. Between lines, the screen should be able to get either nothing or the line that has just finished, so highlighting behaves the same wherever it is used.

The Video view gives the guest screen captions, which is simply data.captionLines, and each CaptionLine gives start, which is startAt. Neither says when a line ends or which line is current. A screen that wants to highlight the spoken sentence has to add the start and the duration itself, search the list, and decide what to do in a pause. Those are small decisions, but two callers can easily make them differently, and the names Video offers are meant to spare the screen from working on the raw fields.

I put the time arithmetic on CaptionLine, next to start, as end and isPlayingAt, and the search on Video as captionAt. The line knows its own span and Video knows the list, so each question sits where its data is. Handing back an index instead would make the caller go back to captions for the line. Both end and the search are computed on demand, in keeping with a view that copies nothing, and end has no backing field, so it adds nothing to what is parsed or parcelled.

The span includes its start and excludes its end, so where one line ends exactly as the next begins, only the next one matches. If lines overlap, the search takes the last match in list order, which is the most recently started line as long as the response lists lines by time; that is probably so, but I have not confirmed it. The pause is a real choice: a subtitle overlay wants nothing, while a scrolling transcript wants to keep its place. Hence the keepLast parameter, false by default. When it is true and no line is playing, the last line whose start is not after the position is returned.

Take a first line with start 2.0 and duration 3.0, and a second with start 8.0 and duration 2.0. Today, at position 6.0, the screen gets both lines from captions and the starts 2.0 and 8.0, and must do the rest. With the new call, captionAt(4.0f) gives the first line, captionAt(6.0f) gives null, and captionAt(6.0f, keepLast = true) gives the first line again. At 8.0 the second line is returned either way, and at 1.0 the answer is null either way, since nothing has started.

A line with duration 0 never counts as playing, because its end equals its start, but keepLast can still return it. The position has to be in the same unit as start, so I state that in the comment rather than guess at a conversion. A test should pin down the exact start and end of a line, the pause with both values of keepLast, a position before the first line and one after the last, an overlap, and an empty list, which gives null. The existing captions and start keep their meaning, so current callers are unaffected.

@@ -122,6 +122,16 @@
         ) : Parcelable {
             /** The line's start and its original sentence, as the guest video screen names them. */
             val start: Float get() = startAt
+
+            /** Where the line stops, in the same unit as start. */
+            val end: Float get() = startAt + duration
+
+            /**
+             * Whether the line is being spoken at position. The start belongs to the line and the
+             * end does not, so of two adjoining lines only the later one matches at the seam.
+             */
+            fun isPlayingAt(position: Float): Boolean = position >= start && position < end
+
             /**
              * Returns null whenever originalText is null, so callers must handle a line with no
              * original sentence.
@@ -273,6 +283,23 @@
         // a new wrapper on each access, and Video is not a data class, so two reads are not equal
         // under ==.
         val captions: List<Data.CaptionLine> get() = data.captionLines
+
+        /**
+         * The caption line that belongs to a playback position, given in the same unit as the
+         * lines' start. If several lines overlap there, the last of them in list order wins.
+         *
+         * In a pause between lines, or after the last one, the result is null unless keepLast is
+         * true; then it is the last line that has already started. Before the first line it is
+         * always null.
+         */
+        fun captionAt(position: Float, keepLast: Boolean = false): Data.CaptionLine? {
+            val playing = captions.lastOrNull { it.isPlayingAt(position) }
+            if (playing != null || !keepLast) {
+                return playing
+            }
+            return captions.lastOrNull { it.start <= position }
+        }
+
         // True as soon as any caption line has translated text. For example, if three lines exist
         // and only the second is translated, the result is true. An empty caption list gives
         // false.
